When the filter flag is on, the product list always replaces the count line with one fixed resource message. A screen that knows more about the situation, such as which category or shop is being filtered, cannot say so, and any text it passes as the caption is dropped in that state. Let a screen supply its own wording for the filtered empty state and read back what it supplied. The new wording should appear on the next refresh without other values changing. Screens that supply nothing, or clear it with null, must keep today's message.

The count line has two sources today. When the unboxed mSelected is true, executeBindings overwrites the local caption with the string resource empty_product_with_filter_msg; otherwise it shows mCaption as it stands, even when that is null. So in the filtered state the text is decided entirely inside this class, and the caption a screen passed in is read and then thrown away.

That is a reasonable default, but it leaves no way to be more specific. The message is fetched through count.getResources() with a fixed id, so the only way to alter it is to alter the resource, which changes it wherever that string is used. Writing to the count view directly is no real answer either: the next pass that hits the count mask calls TextViewBindingAdapter.setText with the resource message and undoes it. The wording has to be a value the binding itself knows about.

I considered letting mCaption win whenever it is non-null. That needs no new state, but it changes what existing screens get: a screen that passes a count and turns the filter flag on sees the fixed message now and would suddenly see its count. A separate, optional value avoids that. It is null until someone sets it, and null means the resource message, so the default path gives the same text as before.

The value needs its own dirty bit, and the choice of bit matters. The class comment assigns 0x1, 0x2, 0x4 and 0x8 to the four variables and 0x10 to a full refresh. The bits 0x20 and 0x40 look free at first sight, but executeBindings sets them in its local copy to record which branch of mSelected was taken. Reusing either would mix a stored change with a branch mark, so I take 0x80 and say in the class comment why the two in between are skipped.

With the bit in place, the masks that guard the count text must include it. The present mask is 0x13, and 0x80 & 0x13 is 0, so a pass triggered only by the new value would skip the unboxing, skip the message choice and skip setText. Adding the bit gives 0x93. All four tests of that mask have to move together: if only the last one changed, safeUnbox would still be false from its initial value in such a pass, and the line would show mCaption even though the filter flag is on.

Take mSelected true and mCaption "12 items". Under the present lines the count view gets the resource message, and nothing a screen passes can change that. Under the new lines the same state with no override still gets the resource message. If the screen then calls setFilteredEmptyMessage("No shoes match these filters"), the flags hold 0x80, the count mask matches, mSelected unboxes to true, and the count view receives that sentence. Passing null afterwards sets 0x80 again and brings the resource message back.

Now take mSelected false, or null, which the unboxing treats as false, with the same override stored. The count view still gets "12 items", because the override is consulted only inside the safeUnbox branch. Setting it in this state does cause a pass that sets the caption again, which is the same text and costs little. The override then waits until the flag turns true. That lets a screen set it once up front without caring about the order of its calls.

Only null means "use the default"; any other string is shown as given. I prefer that to guessing which strings count as missing, since a screen may have its reasons for what it passes. The setter follows the shape of its neighbours: store the field, mark the bit under the lock, ask for a rebind. It sends no property change notification, because there is no variable id for this value and inventing a number could clash with one used elsewhere. The consequence is that it is reachable only through the method on this type, not by variable id, and its comment says so.

Existing callers are unaffected. Both data binder mappers create the binding with a component and a view, and that constructor stays as it is. A screen wanting the new wording needs a reference of this concrete type, since the method is not on the parent class; whether screens usually hold the parent type still has to be checked, but moving the option upward would reach beyond what this class needs.

Tests should pin the four combinations of filter flag and override, plus two transitions. The first sets the override alone after a completed pass, expects hasPendingBindings to be true, then executes and checks the count text; this is the case that fails if a mask is missed. The second clears the override with null while the flag is still true and expects the resource message again. The getter should return what was last set, including null.

@@ -22,7 +22,9 @@
 /**
  * Binding for the product list. setInStock writes mSelected (bit 0x1), setName writes mCaption
  * (0x2), setSelected writes mInStock (0x4) and setCaption writes mName (0x8). Bit 0x10 forces
- * every view to refresh.
+ * every view to refresh. setFilteredEmptyMessage writes mFilteredEmptyMessage (0x80). It skips
+ * 0x20 and 0x40 because executeBindings uses those two as branch marks in its local copy of the
+ * flags.
  */
 public class ProductListBinding2 extends ProfileDetailsBinding  {
 
@@ -34,6 +36,9 @@
     private String mCaption;
     private Boolean mInStock;
     private String mName;
+    // Optional text for the count view while mSelected is true. Null means the resource message.
+    // It is not a layout variable, so it has no variable id.
+    private String mFilteredEmptyMessage;
 
     public ProductListBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 15 slots. Slots 0–6 are found by binding tag and slots 7–14 by the ids in viewIds.
@@ -131,6 +136,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text that the count view shows while mSelected is true, in place of the resource
+     * message. It has no effect on the text while mSelected is false or null, but it is kept and
+     * used once mSelected becomes true.
+     *
+     * There is no variable id for this value, so it cannot be set through setVariable and no
+     * property change is notified.
+     *
+     * @param filteredEmptyMessage the text to show as given, or null for the resource message
+     */
+    public void setFilteredEmptyMessage(@Nullable String filteredEmptyMessage) {
+        this.mFilteredEmptyMessage = filteredEmptyMessage;
+        synchronized (this) {
+            // set dirty flag 0x80
+            dirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the text set by setFilteredEmptyMessage, or null when the resource message is used.
+     */
+    @Nullable
+    public String getFilteredEmptyMessage() {
+        return mFilteredEmptyMessage;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         // dirtyFlags is 0 when no views need to be updated.
@@ -189,10 +221,12 @@
         inStock = this.mInStock;
         name = this.mName;
         caption = this.mCaption;
-        // 0x13 = 0x1 (mSelected) | 0x2 (mCaption) | 0x10. The count text depends on both fields.
-        if ((dirtyFlags & 0x13L) != 0) {
+        String filteredEmptyMessage = this.mFilteredEmptyMessage;
+        // 0x93 = 0x1 (mSelected) | 0x2 (mCaption) | 0x80 (mFilteredEmptyMessage) | 0x10. The count
+        // text depends on all three fields.
+        if ((dirtyFlags & 0x93L) != 0) {
             safeUnbox = ViewDataBinding.safeUnbox(selected);
-            if ((dirtyFlags & 0x13L) != 0) {
+            if ((dirtyFlags & 0x93L) != 0) {
                 if (safeUnbox) {
                     // 0x40 and 0x20 record which branch of mSelected was taken. They are set only
                     // in this local copy of the flags.
@@ -207,11 +241,15 @@
         if ((dirtyFlags & 0x14L) != 0) {
             isNegate = !ViewDataBinding.safeUnbox(inStock);
         }
-        // When mSelected is true, the resource message replaces mCaption. Otherwise mCaption is
-        // shown as is, even when it is null.
-        if ((dirtyFlags & 0x13L) != 0) {
+        // When mSelected is true, mFilteredEmptyMessage replaces mCaption, or the resource message
+        // does if no such text is set. Otherwise mCaption is shown as is, even when it is null.
+        if ((dirtyFlags & 0x93L) != 0) {
             if (safeUnbox) {
-                caption = count.getResources().getString(R.string.empty_product_with_filter_msg);
+                if (filteredEmptyMessage != null) {
+                    caption = filteredEmptyMessage;
+                } else {
+                    caption = count.getResources().getString(R.string.empty_product_with_filter_msg);
+                }
             }
         }
 
@@ -222,7 +260,7 @@
             ViewBindingAdaptersKt.setFullWidth(section, inStock);
             ViewBindingAdaptersKt.setVisible(listB, isNegate);
         }
-        if ((dirtyFlags & 0x13L) != 0) {
+        if ((dirtyFlags & 0x93L) != 0) {
             TextViewBindingAdapter.setText(count, caption);
         }
         // 0x18 = 0x8 (mName) | 0x10. The toolbar title comes from mName.
